The processor can change speed and pitch, but its output always has the input's sample rate, so a caller needing a fixed rate must resample elsewhere. Let callers request an output rate that applies from the next configure. Resetting should drop the request, nonsensical rates should be rejected, and default behaviour must not change.

Today configure reads the input's sample rate into sampleRateHz and passes that same value to the AudioFormat it returns, along with the input's channel count and encoding. Nothing a caller sets feeds into that rate, so 44100 Hz in always means 44100 Hz declared out. A sink that only takes 48000 Hz needs a second resampling stage, even though Sonic probably handles rate changes itself; the class presents itself as adjusting sample rate as well as speed and pitch.

I want the request held in its own field and consulted only in configure, through a small setter. Letting callers overwrite outputAudioFormat.sampleRate afterwards would be fragile, because configure has already returned the format that downstream stages use for their own setup. Reading the request in configure keeps the returned format and the stored one identical, and pendingSonicRecreation is already set there, so the next flush can pick up the new rate. The field starts at -1, meaning follow the input, so an instance nobody calls the setter on declares the same format as before.

With 44100 Hz 16-bit stereo input and a request of 48000, the present configure returns 44100 Hz stereo with encoding 2; the new one returns 48000 Hz with the same channel count and encoding. With no request, both return 44100. A request made after configure has no effect until configure runs again, which the setter's comment has to say. Zero, or any negative value other than -1, cannot be a rate, so the setter throws IllegalArgumentException instead of letting it reach the format.

reset already puts speed and pitch back to 1, and the requested rate is the same sort of setting, so it returns to -1 there; otherwise a reused processor would resample unexpectedly. A test should pin down the 48000 case, the untouched default, going back to -1 followed by another configure, the rejection of 0, and the request being forgotten after reset. I still have to check that the activity test and timestamp scaling cope with differing rates at neutral speed and pitch; they probably compare the two formats already.

@@ -50,6 +50,20 @@
   public long inputBytes;
   public long outputBytes;
   public boolean inputEnded;
+
+  /** Output sample rate in Hz that configure applies, or -1 to keep the input's rate. */
+  public int requestedOutputSampleRate = -1;
+
+  /**
+   * Requests an output sample rate in Hz, or -1 to keep the input's rate. The request takes effect
+   * at the next configure and lasts until reset.
+   */
+  public void setOutputSampleRate(int sampleRateHz) {
+    if (sampleRateHz != -1 && sampleRateHz <= 0) {
+      throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+    }
+    requestedOutputSampleRate = sampleRateHz;
+  }
 
   /**
    * Because the test is written as !(diff < 1e-4), a NaN speed or pitch also makes the processor
@@ -155,9 +169,11 @@
     int sampleRateHz = inputAudioFormat.sampleRate;
 
     this.inputAudioFormat = inputAudioFormat;
-    // The output keeps the input's sample rate, channel count and encoding, so only speed and
-    // pitch alter the audio. Sonic is not rebuilt until the next flush.
-    outputAudioFormat = new AudioFormat(sampleRateHz, inputAudioFormat.channelCount, encoding);
+    // The output keeps the input's channel count and encoding, and also its sample rate unless
+    // another one was requested. Sonic is not rebuilt until the next flush.
+    int outputSampleRateHz =
+        requestedOutputSampleRate == -1 ? sampleRateHz : requestedOutputSampleRate;
+    outputAudioFormat = new AudioFormat(outputSampleRateHz, inputAudioFormat.channelCount, encoding);
     pendingSonicRecreation = true;
 
     return outputAudioFormat;
@@ -278,6 +294,7 @@
     // must run again before input is queued.
     speed = 1f;
     pitch = 1f;
+    requestedOutputSampleRate = -1;
     inputAudioFormat = AudioFormat.NOT_SET;
     outputAudioFormat = AudioFormat.NOT_SET;
     activeInputFormat = AudioFormat.NOT_SET;
